The home screen's four category promo slots (3 to 6) are wired up by copy and paste. Filling a slot from the category show list is written out four times, with only the index and the target fields changing. The four click commands that open the article list are also near-identical copies that differ only in which saved id they read. Any change to how a slot is filled or opened has to be made in four places, and one of them is easy to miss. I want each slot filled and opened through one shared path. The fields, texts, ids and navigation must stay exactly as they are now.

Today the category show response is handled by four guarded blocks, one per slot. Each block checks that the list is long enough, then sets the slot's title to getClassifyName, its content to getIntroduce with ">>" appended, and its image to RetrofitClient.imageUrl joined to getImageUrl. Last it stores getClassifyId into one of four private fields, classifyId3 to classifyId6. Only the list index (0 to 3) and the group of fields (title3/content3/img3 up to title6/content6/img6) differ between the blocks. The same pattern shows up in articleOnClick3 to articleOnClick6. Each builds a Bundle, puts one of the four ids under the "classifyId" key and starts ArticleListActivity. The existing comment says as much: the commands differ only in which field they read.

The cause is that a slot is not treated as a unit anywhere. The id lives in a separately named field, so the code that writes it and the code that reads it both have to be spelled out once per name. I want the four ids in one private array indexed by slot position, with index 0 belonging to slot 3. That gives the filling code and the command code a number to work with. The fields are private, so no other file depends on those names.

For filling, I add one private method that takes an entity, the slot position and that slot's three ObservableFields. It sets title, content and image in the same order as today, then stores the id at classifyIds[slot]. The handler then makes four one-line calls, each behind the same size guard it has now. The ObservableFields for slots 3 to 6 are public and the generated binding class reads them directly (viewModel.img3, viewModel.content4 and so on), so they keep their names and types. They are passed in as arguments and not folded into any collection.

I thought about a loop over the first four entries, with arrays of the title, content and image fields. Java will not create generic arrays cleanly, so ObservableField<String>[] would need a raw array and an unchecked warning. A loop would also need a switch or parallel arrays to pick the field group, which just moves the duplication somewhere else. Four short guarded calls are plainer and keep the exact conditions readable: size()>0, >1, >2 and >3.

For the commands, I add a private method that takes the slot position and returns a BindingCommand. The command reads classifyIds[slot] when it is clicked. articleOnClick3 to articleOnClick6 stay public fields of type BindingCommand with the same names, because the binding class assigns them by name. They are now initialised from that method with positions 0 to 3. The read has to happen inside call(), not when the command is built, and that matters: the commands are created when the view model is constructed, before any response arrives. Capturing the value early would freeze it at null. Reading the array element at click time keeps today's behaviour, where a tap sends whatever id was stored last.

Field initialisation order needs a check. The classifyIds array is declared above the command fields, so it is assigned first. Even if it were not, the array is only read at click time, never during construction. The helper is an instance method called from a field initializer, which Java allows. The only state it captures is the slot number, which is final.

To show that behaviour is unchanged, take a two-entry response with names "A" and "B", introductions "x" and "y" and ids "1" and "2". Today title3 becomes "A", content3 becomes "x>>", classifyId3 becomes "1", title4 becomes "B", content4 becomes "y>>" and classifyId4 becomes "2". Slots 5 and 6 keep their empty strings, and classifyId5 and classifyId6 stay null. With the new lines the first two guarded calls fire. They produce the same titles, contents and image strings, and classifyIds becomes {"1", "2", null, null}. Tapping slot 4 puts "2" under "classifyId", and tapping slot 6 puts null, just as before. An empty list touches nothing in either version.

A failed response still only shows the toast, and the error consumer is untouched. The doc comment on getArticleClassifyShowList still holds, since it talks about slots, empty strings and null ids and not field names. The comment on the old fields names "the four classifyId fields", and the comment inside articleOnClick3 describes the commands as separate copies. Both would be false afterwards, so I rewrite the first to describe the array and drop the second along with the duplicated bodies.

A test should pin down the mapping from position to slot. A response of one, two, three, four and five entries should fill exactly min(size, 4) slots, in order, with the ">>" suffix and the image prefix. Each command should start ArticleListActivity with the id from its own position, and with null for slots the response did not reach. A tap made before the response and then repeated after it should carry null first and the real id second, which confirms the command reads the id late.

Nothing else in the class uses the four id fields, so the change stays inside the category slot code. The banner, notice, article show and article list paths are left alone.

@@ -85,14 +85,11 @@
      */
     private int index;
     /**
-     * The four classifyId fields take the ids of entries 0 to 3 from getArticleClassifyShowList.
-     * Each stays null if the response is late or too short, and articleOnClick3 to articleOnClick6
-     * pass them on unchanged.
-     */
-    private String classifyId3;
-    private String classifyId4;
-    private String classifyId5;
-    private String classifyId6;
+     * Holds the ids of entries 0 to 3 from getArticleClassifyShowList, one per slot 3 to 6. Each
+     * element stays null if the response is late or too short, and articleOnClick3 to
+     * articleOnClick6 pass them on unchanged.
+     */
+    private final String[] classifyIds = new String[4];
 
     /**
      * Each request is started here, so the data loads once for each view model instance. Responses
@@ -190,40 +187,26 @@
             startActivity(ABCActivity.class);
         }
     });
-    public BindingCommand articleOnClick3 = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            // Commands 3 to 6 differ only in which classifyId field they read, and all use the
-            // same "classifyId" key for ArticleListActivity.
-            bundle.putString("classifyId", classifyId3);
-            startActivity(ArticleListActivity.class, bundle);
-        }
-    });
-    public BindingCommand articleOnClick4 = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("classifyId", classifyId4);
-            startActivity(ArticleListActivity.class, bundle);
-        }
-    });
-    public BindingCommand articleOnClick5 = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("classifyId", classifyId5);
-            startActivity(ArticleListActivity.class, bundle);
-        }
-    });
-    public BindingCommand articleOnClick6 = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("classifyId", classifyId6);
-            startActivity(ArticleListActivity.class, bundle);
-        }
-    });
+    public BindingCommand articleOnClick3 = classifyCommand(0);
+    public BindingCommand articleOnClick4 = classifyCommand(1);
+    public BindingCommand articleOnClick5 = classifyCommand(2);
+    public BindingCommand articleOnClick6 = classifyCommand(3);
+
+    /**
+     * Builds the command for one category slot. The id is read from classifyIds when the user
+     * taps, not when the command is built, so it sends whatever getArticleClassifyShowList last
+     * stored for that slot under the "classifyId" key.
+     */
+    private BindingCommand classifyCommand(final int slot) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                Bundle bundle = new Bundle();
+                bundle.putString("classifyId", classifyIds[slot]);
+                startActivity(ArticleListActivity.class, bundle);
+            }
+        });
+    }
 
     /**
      * Tab 下 ListView
@@ -414,31 +397,18 @@
                         //请求成功
                         if (baseResponse.isSuccess()) {
 
-                            if(baseResponse.getData().size()>0){
-                                title3.set(baseResponse.getData().get(0).getClassifyName());
-                                // The introduction gets ">>" appended, matching the fixed label on
-                                // the first promo.
-                                content3.set(baseResponse.getData().get(0).getIntroduce()+">>");
-                                img3.set(RetrofitClient.imageUrl+baseResponse.getData().get(0).getImageUrl());
-                                classifyId3 = baseResponse.getData().get(0).getClassifyId();
-                            }
-                            if(baseResponse.getData().size()>1){
-                                title4.set(baseResponse.getData().get(1).getClassifyName());
-                                content4.set(baseResponse.getData().get(1).getIntroduce()+">>");
-                                img4.set(RetrofitClient.imageUrl+baseResponse.getData().get(1).getImageUrl());
-                                classifyId4 = baseResponse.getData().get(1).getClassifyId();
-                            }
-                            if(baseResponse.getData().size()>2){
-                                title5.set(baseResponse.getData().get(2).getClassifyName());
-                                content5.set(baseResponse.getData().get(2).getIntroduce()+">>");
-                                img5.set(RetrofitClient.imageUrl+baseResponse.getData().get(2).getImageUrl());
-                                classifyId5= baseResponse.getData().get(2).getClassifyId();
-                            }
-                            if(baseResponse.getData().size()>3){
-                                title6.set(baseResponse.getData().get(3).getClassifyName());
-                                content6.set(baseResponse.getData().get(3).getIntroduce()+">>");
-                                img6.set(RetrofitClient.imageUrl+baseResponse.getData().get(3).getImageUrl());
-                                classifyId6= baseResponse.getData().get(3).getClassifyId();
+                            List<ArticleClassifyShowListEntity> data = baseResponse.getData();
+                            if(data.size()>0){
+                                bindClassifySlot(data.get(0), 0, title3, content3, img3);
+                            }
+                            if(data.size()>1){
+                                bindClassifySlot(data.get(1), 1, title4, content4, img4);
+                            }
+                            if(data.size()>2){
+                                bindClassifySlot(data.get(2), 2, title5, content5, img5);
+                            }
+                            if(data.size()>3){
+                                bindClassifySlot(data.get(3), 3, title6, content6, img6);
                             }
 
                         } else {
@@ -452,6 +422,19 @@
                         Log.e("shmshmshm", "throwable = " + throwable);
                     }
                 }));
+    }
+
+    /**
+     * Fills one category slot from a show list entry and keeps its id at the given position of
+     * classifyIds.
+     */
+    private void bindClassifySlot(ArticleClassifyShowListEntity entity, int slot, ObservableField<String> title,
+                                  ObservableField<String> content, ObservableField<String> img) {
+        title.set(entity.getClassifyName());
+        // The introduction gets ">>" appended, matching the fixed label on the first promo.
+        content.set(entity.getIntroduce()+">>");
+        img.set(RetrofitClient.imageUrl+entity.getImageUrl());
+        classifyIds[slot] = entity.getClassifyId();
     }
 
     /**
